The thresholds that decide when a match-heavy task is halved are fixed at 100000 matches and 200 bp. Runs over very dense or short regions cannot ask for finer pieces, so one slow task can hold up the rest. Let the code that sets up the iterator choose both limits, refusing values below 1. Anyone who sets nothing must get today's splitting.

The halving rule in addTask is a single condition with two literals: a task is cut at its midpoint when endMatch - startMatch exceeds 100000 and end - start exceeds 200. The task size given to the constructor is in bp, so these literals are what deals with match density, and nobody outside the method can influence them. Data with heavy pile-ups in narrow places probably suffers most, because a short stretch can hold a great many matches and still be too short to be cut.

I want both numbers to be settable together, because one without the other is only half useful. Lowering the match limit does nothing for a task that already sits at or below the span floor, and lowering the floor does nothing for a task under the match limit. A setter next to setSplitPoint fits how this class already takes optional configuration, and it avoids another constructor overload with more bare int arguments. MultiMatchIterator constructs the iterator with a task size, an executor and false, then calls setSplitPoint; with field defaults of 100000 and 200, that code compiles and splits as it does today. It would have to call the new setter to benefit, which is a separate decision.

Take a task over [0,1000) with 150000 evenly spread matches. Today it becomes [0,500) and [500,1000), each with about 75000 matches, and stops there. With a match limit of 50000 and the floor left at 200, each half is cut again, giving four tasks of 250 bp with about 37500 matches each. Now take [0,150) with 150000 matches. Today it stays whole, since 150 is not greater than 200. With a floor of 100 and the match limit at 100000 it becomes [0,75) and [75,150), and neither is cut further because 75 is not greater than 100.

The floor needs a lower bound of its own. If it were 0, a dense 1 bp task would pass the span check, its midpoint would equal its start, and the right half would be the same task again, so the recursion would never end. With a floor of at least 1, only spans of 2 bp or more are cut, and the midpoint then lies strictly inside. A match limit below 1 makes no sense as a task size, so I reject both with an IllegalArgumentException before either field is assigned. The skipLastInsert handling stays as it is: the left half passes true and the right half keeps the caller's value.

The comment above the condition quotes the literals, so it has to speak of the limits and label its example as the default case. Tests should pin down that the default boundaries are still strict at exactly 100000 matches and exactly 200 bp, that both examples above give the stated ranges, that a floor of 1 terminates on a dense 2 bp task, and that 0 is refused for either argument.

@@ -50,6 +50,14 @@
    */
   private Map<Future<?>, ActivityUpdate> taskCompletionActivityUpdaters = new HashMap<>();
   private Integer splitPoint;
+  /**
+   * A task with more matches than this is halved, if its span allows it.
+   */
+  private int maxTaskMatches = 100000;
+  /**
+   * A task that spans this many bp or fewer is never halved, however many matches it has.
+   */
+  private int minSplitSpan = 200;
 
   /**
    * Initialize the threaded iterator.
@@ -69,6 +77,21 @@
 
   public void setSplitPoint(Integer splitPoint) {
     this.splitPoint = splitPoint;
+  }
+
+  /**
+   * Sets when a task is halved because of its number of matches. Applies to later calls of
+   * iterateRegions, but not to the two tasks that a split point gives.
+   * @param maxTaskMatches the number of matches above which a task is halved, at least 1
+   * @param minSplitSpan the span in bp up to which a task is never halved, at least 1
+   */
+  public void setMatchSplitLimits(int maxTaskMatches, int minSplitSpan) {
+    // A 1 bp task has no inner midpoint, so halving it would never end.
+    if (maxTaskMatches < 1 || minSplitSpan < 1) {
+      throw new IllegalArgumentException("Match split limits must be at least 1, but were " + maxTaskMatches + " matches and " + minSplitSpan + " bp");
+    }
+    this.maxTaskMatches = maxTaskMatches;
+    this.minSplitSpan = minSplitSpan;
   }
 
   /**
@@ -131,10 +154,11 @@
     if (startMatch > endMatch && !globalAlignment.isCircular() && !iterateEmptyRegions) {// check if intervals are empty
       return;// skip empty intervals
     }
-    // A task with more than 100000 matches is halved while its span is over 200 bp, and only the
-    // right half keeps the caller's skipLastInsert. Example: [0,1000) with 150000 matches becomes
-    // [0,500) and [500,1000), and each half is checked again.
-    if (endMatch - startMatch > 100000 && end - start > 200) {
+    // A task with more than maxTaskMatches matches is halved while its span is over minSplitSpan
+    // bp, and only the right half keeps the caller's skipLastInsert. Example with the default
+    // limits: [0,1000) with 150000 matches becomes [0,500) and [500,1000), and each half is
+    // checked again.
+    if (endMatch - startMatch > maxTaskMatches && end - start > minSplitSpan) {
       int mid = (start + end) / 2;
       addTask(taskList, globalAlignment, start, mid, true, iterators);
       addTask(taskList, globalAlignment, mid, end, skipLastInsert, iterators);
